The tests only ever switch a lock on. Nothing checks that clearing a lock in the app list is saved. Nothing checks that the running lock service notices when a lock changes after it has started.

Today every service test sets its locks before the service starts. A service that read the lock list once at start-up would pass them all. So would a list whose "off" toggle never reaches storage.

Cover three cases:
- turning a lock off from the list and seeing it stay off;
- locking an app from the list while the service runs and having it locked on its next return;
- clearing a lock while the service runs and having the app open freely afterwards.

The list test builds AllApplicationActivity, waits for the adapter and inflates a fresh row for index 1, the Chat entry. It clicks that row's app_lock switch and checks that LockSettings now holds true under "com.example.chat". A second activity then shows Chat checked. That covers one direction only: off to on. No test clicks a checked switch or asserts anything about a lock being removed. An "off" path that wrote nothing, or wrote the wrong key, would go unnoticed.

The service test has a similar blind spot. serviceLocksLockedAppWhenItComesToFront calls settings.put("com.example.zeta", true) before it builds and starts MyService, and the lock never changes after that. The header comment says the list, the service and the lock screen share lock state only through LockSettings keyed by package name. The point of that design is that a toggle in the list affects a service that is already running. A service that copied the locked set once in onCreate or onStartCommand would still pass every current assertion, because the set never changes mid-test. In the real app the user toggles locks while the service runs, so this is the case that matters most.

I will add three tests and one small helper. The list test's inline row handling becomes the helper, toggleLock. It inflates a fresh row for an index with a null convertView, checks the title on that row, and clicks its app_lock switch. The new tests need the same steps several times: once to lock Chat, once to unlock it, and once from a list built while the service runs. Repeating the five-line block three more times would make the tests harder to read. The title check stays inside the helper, so every toggle still proves it hit the intended entry and not a neighbour after a change in sort order.

I considered having the new service tests write to LockSettings directly, as the existing service test does. For unlocking I do that, because the list path for switching a lock off is covered separately and the service case stays small. For locking while the service runs, I go through the list instead. That is the real user path, and it exercises the shared-key contract from both ends in one test. If the list stored under a different key than the service reads, a direct settings.put would hide it.

The first new test, togglingALockOffPersistsToo, works as follows:
- It locks Chat through the helper and asserts that settings.get("com.example.chat", false) is true.
- It builds a second activity and asserts that its Chat item starts checked, which proves the click now starts from a checked switch.
- It clicks Chat again and asserts that settings.get("com.example.chat", false) is false.
- It builds a third activity and asserts that all three items are unchecked.

I use false as the default in the read after unlocking. The app might store an explicit false or might remove the key, and the test should not depend on which. What matters is that the service, which presumably reads with a false default too, treats Chat as unlocked. The third activity is needed for the same reason as the second one in the existing test: it proves the stored state, not just the in-memory AppItem.

Here are example values for that test. Under the current code there is no test. If the list's off path were missing, the second click would leave true stored, and the new assertion would get true where it expects false. With a working off path the read gives false, and the third list reports isChecked false for indexes 0, 1 and 2.

The second new test, serviceLocksAnAppLockedFromTheListWhileItRuns, goes in front of the existing service test. It first starts MyService with nothing locked, brings Chat to the front and asserts that no activity started. Then it builds the list activity, waits for its adapter, and locks Chat at index 1 through the helper. Finally it brings alpha and then Chat to the front and expects a started LockPinScreen intent whose packageName extra is "com.example.chat". Going through alpha first mirrors the existing test, where alpha followed by zeta locks. Chat was already the last foreground app, and the service probably reacts to a change of foreground app rather than to repeated events for the same one. Moving through another package makes the return a real transition.

Building the list activity starts MyService again, but the shadow application only queues that service intent, so no second service instance runs. It also does not record a started activity, so the getNextStartedActivity read after Chat returns sees the lock screen only. The loadedApps wait probably lets the main looper run the service's polling once or twice, but no new usage events exist at that point, so nothing should start.

The third new test, serviceStopsLockingAnAppOnceItIsUnlocked, sits after the existing service test. It locks zeta through settings.put before starting the service and brings zeta to the front. It consumes the resulting lock screen start and checks its class. It then calls settings.put("com.example.zeta", false), brings alpha and then zeta to the front, and asserts that getNextStartedActivity is null.

The alpha step matters. The existing test shows that going through another app is what makes zeta lock again, so a null result here can only come from the cleared lock, not from a leftover "just unlocked" state. Under a service that cached the locked set at start, this last read would be a LockPinScreen intent instead of null. Under a service that reads LockSettings each time, it is null.

I also add one sentence to the header comment. The comment describes how the tests share state, and it should now say that locks are switched both ways, through the list and directly through LockSettings, while the service runs. The existing sentences stay true, so nothing else in the comment needs correcting.

I keep install and the other package-visible members unchanged. The history and settings test calls install with the same three parameters, and it keeps working as before. No existing assertion is loosened. The list test keeps its title check and click for Chat, now inside the helper. Its comment about the null convertView moves into the helper, and the remaining comment at the call site notes that index 1 is Chat.

These tests pin down that a lock can be turned off and stays off. They also pin down that LockSettings is the live source for the running service in both directions. Any move toward caching locks in the service, or toward a one-way toggle in the list, now fails a test.

@@ -4,7 +4,8 @@
  * installs the same fake apps through the shadow package manager for every test. The list, the
  * service and the lock screen share lock state only through LockSettings keyed by package name.
  * The service is driven by adding usage events to the shadow UsageStatsManager and then advancing
- * the main looper.
+ * the main looper. Locks are switched both on and off, through the list and directly through
+ * LockSettings, including while the service is already running.
  */
 package pelleza.applock;
 
@@ -104,6 +105,18 @@
         return list.getAdapter();
     }
 
+    /**
+     * Inflates a fresh row for the entry at index, checks that it shows the expected title and
+     * clicks its lock switch, the same way a user toggles an app in the list.
+     */
+    private static void toggleLock(AllApplicationActivity activity, ListAdapter apps, int index, String title) {
+        ListView list = activity.findViewById(R.id.lvApps);
+        // Passing null as convertView forces a freshly inflated row for the index.
+        android.view.View row = apps.getView(index, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+        ((CompoundButton) row.findViewById(R.id.app_lock)).performClick();
+    }
+
     @Test
     public void listShowsLauncherAppsByNameAndTogglesPersist() throws Exception {
         AllApplicationActivity activity = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
@@ -117,11 +130,8 @@
         String[] titles = {"alpha Notes", "Chat", "Zeta Mail"};
         for (int i = 0; i < 3; i++) assertEquals(titles[i], ((AppItem) apps.getItem(i)).getTitle());
 
-        ListView list = activity.findViewById(R.id.lvApps);
-        // Passing null as convertView forces a freshly inflated row for index 1, the Chat entry.
-        android.view.View row = apps.getView(1, null, list);
-        assertEquals("Chat", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
-        ((CompoundButton) row.findViewById(R.id.app_lock)).performClick();
+        // Index 1 is the Chat entry.
+        toggleLock(activity, apps, 1, "Chat");
         // Toggling a row stores true under that app's package name, the same key the service
         // checks.
         assertTrue(settings.get("com.example.chat", false));
@@ -131,6 +141,26 @@
         apps = loadedApps(Robolectric.buildActivity(AllApplicationActivity.class).setup().get());
         assertTrue(((AppItem) apps.getItem(1)).isChecked());
         assertFalse(((AppItem) apps.getItem(0)).isChecked());
+    }
+
+    @Test
+    public void togglingALockOffPersistsToo() throws Exception {
+        AllApplicationActivity activity = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
+        ListAdapter apps = loadedApps(activity);
+        toggleLock(activity, apps, 1, "Chat");
+        assertTrue(settings.get("com.example.chat", false));
+
+        // A second activity starts from the saved lock, so its Chat row begins checked and one
+        // click turns it off again. The saved state must read as unlocked afterwards.
+        activity = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
+        apps = loadedApps(activity);
+        assertTrue(((AppItem) apps.getItem(1)).isChecked());
+        toggleLock(activity, apps, 1, "Chat");
+        assertFalse(settings.get("com.example.chat", false));
+
+        // A third activity rebuilds the list from saved settings and shows every entry unchecked.
+        apps = loadedApps(Robolectric.buildActivity(AllApplicationActivity.class).setup().get());
+        for (int i = 0; i < 3; i++) assertFalse(((AppItem) apps.getItem(i)).isChecked());
     }
 
     private void bringToFront(String packageName) {
@@ -146,6 +176,25 @@
     }
 
     @Test
+    public void serviceLocksAnAppLockedFromTheListWhileItRuns() throws Exception {
+        // Nothing is locked yet, so Chat coming to front starts nothing.
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        bringToFront("com.example.chat");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Locking Chat from the list must reach the service that is already running, since the two
+        // share lock state only through LockSettings. Going through alpha makes the return to Chat
+        // a real change of foreground app.
+        AllApplicationActivity activity = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
+        toggleLock(activity, loadedApps(activity), 1, "Chat");
+        bringToFront("com.example.alpha");
+        bringToFront("com.example.chat");
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockPinScreen.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.example.chat", lock.getStringExtra("packageName"));
+    }
+
+    @Test
     public void serviceLocksLockedAppWhenItComesToFront() {
         // Only zeta is locked, so alpha coming to front must start nothing.
         settings.put("com.example.zeta", true);
@@ -171,6 +220,21 @@
         bringToFront("com.example.alpha");
         bringToFront("com.example.zeta");
         assertEquals(LockPinScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceStopsLockingAnAppOnceItIsUnlocked() {
+        settings.put("com.example.zeta", true);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        bringToFront("com.example.zeta");
+        assertEquals(LockPinScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the lock while the service runs must take effect. Leaving through alpha would
+        // otherwise lock zeta again on return, so starting nothing here is down to the cleared lock.
+        settings.put("com.example.zeta", false);
+        bringToFront("com.example.alpha");
+        bringToFront("com.example.zeta");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
